When the injury screen fails to load, the log shows nothing useful. An id in the list layout that does not resolve only shows up later as a bare NullPointerException, possibly far away in the card loading task. Nothing records that a new view has just replaced the widgets every instance shares. I want the screen's setup to report these problems so such failures can be traced from the log alone.

onCreateView inflates activity_skader and looks up three widgets by id: lv_skader, relative_injury and ptr_layout. It stores the list view and the refresh layout in package-visible statics, then starts a CardsLoadTask. The background is dereferenced right away. The two statics are only dereferenced later: CardsLoadTask calls InjuryFragment.listView.setAdapter and InjuryFragment.refreshLayout.setRefreshing and setRefreshComplete. If an id is missing, findViewById returns null. The failure then surfaces as a NullPointerException inside ActionBarPullToRefresh's setup or inside the task, and nothing says which id was at fault. Every onCreateView also silently overwrites the statics. When two instances exist, or a view is recreated while an earlier task is still running, nothing in the log shows that the shared widgets changed.

I want diagnostics at the point where each widget is looked up, because only there is it known which id produced which null. Guarding the task or the callers instead would be a different change, and the task is outside this class anyway. So I'm not altering control flow. A missing widget is logged with Log.e naming the id and the layout, and execution carries on exactly as today. A missing background still throws at setBackgroundColor, but the cause is now in the log first. Before the lookups I log at debug level when listView or refreshLayout is already non-null, which marks a replacement of the shared widgets. Just before execute I log that the task is starting, along with firstParam and secondParam, so a load can be tied to the fragment that started it.

This needs android.util.Log imported and a TAG constant in the class. Neither changes anything callers see. The statics keep their names and visibility, and CardsLoadTask reads them exactly as before. The existing comments stay true: the background is still styled before refreshLayout is assigned, and the task still starts only after both statics are set.

Take the tab StatisticsActivity adds with null arguments. getArguments() is null, so onCreate leaves both params null. Today the first view creation logs nothing. With the change it logs "onCreateView: starting CardsLoadTask (param1=null, param2=null)". When the tab's view is created a second time, the statics already hold the previous widgets, so the replacement message also appears. Now take a layout where ptr_layout is missing. Today refreshLayout becomes null and the app probably crashes in setup with no mention of the id. With the change, "onCreateView: PullToRefreshLayout ptr_layout not found in activity_skader" is logged just before that same crash.

A test worth writing would use a layout missing one id and assert that the matching error line is emitted. A second test would create the view twice and check that the replacement message appears only the second time. Both would also confirm that the statics point at the newest view's widgets, as they do now.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import uk.co.senab.actionbarpulltorefresh.library.PullToRefreshLayout;
 
 public class InjuryFragment extends Fragment {
+
+    private static final String TAG = "InjuryFragment";
 
     private String firstParam;
     private String secondParam;
@@ -59,12 +62,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.activity_skader, container, false);
+        if (listView != null || refreshLayout != null) {
+            Log.d(TAG, "onCreateView: replacing shared list view and refresh layout from an earlier view");
+        }
         listView = (ListView) rootView.findViewById(R.id.lv_skader);
+        if (listView == null) {
+            Log.e(TAG, "onCreateView: ListView lv_skader not found in activity_skader");
+        }
         // The background is styled before refreshLayout is assigned. The order matters only in
         // that both statics must be set before the task starts.
         RelativeLayout background = (RelativeLayout) rootView.findViewById(R.id.relative_injury);
+        if (background == null) {
+            Log.e(TAG, "onCreateView: RelativeLayout relative_injury not found in activity_skader");
+        }
         background.setBackgroundColor(ThemeManager.getInstance(rootView.getContext()).getBackgroundColor());
         refreshLayout = (PullToRefreshLayout) rootView.findViewById(R.id.ptr_layout);
+        if (refreshLayout == null) {
+            Log.e(TAG, "onCreateView: PullToRefreshLayout ptr_layout not found in activity_skader");
+        }
 
 
         // No refresh listener is registered, so the task started below is the only load this
@@ -74,6 +89,8 @@
                 .setup(refreshLayout);
 
         // This starts only after listView and refreshLayout both point at this view's widgets.
+        Log.d(TAG, "onCreateView: starting CardsLoadTask (param1=" + firstParam
+                + ", param2=" + secondParam + ")");
         new CardsLoadTask(rootView.getContext()).execute();
 
         return rootView;
